Index 10 of ServiceFactory always builds its disk cache from the fixed name "coil3_disk_cache". An app that wants two separate image caches, for example one for avatars and one for large photos, cannot get them here, because both results are set up from the same name. Let a caller choose the disk cache name for that case. A name that is blank, is "." or "..", or contains a slash or backslash should be refused with an IllegalArgumentException when it is given, not when the cache is built. Code that only passes an index must behave as it does today.

The branch for index 10 creates a coil3.disk.a_2 builder, sets its a field to the result of p7.r_2.b.f("coil3_disk_cache"), and returns builder.a(). The string is a literal inside invoke, and the class takes nothing but index. So every factory with index 10, and every call on such a factory, sets up its result from the same name.

That is fine while an app has one image cache. Once it wants two, the literal gets in the way: two calls give two results that both start from "coil3_disk_cache". I expect the f call to resolve the name to a directory, so both would probably work on the same files and evict each other's entries. That reading of f still has to be checked, but the fixed input is plain from the branch itself.

The simplest option is a second constructor parameter with a default value. I decide against making it public, because the name means something for index 10 only. A caller could then write a factory for index 28 with a cache name, and the name would be silently ignored. I would rather make that combination impossible than document it or check for it at run time.

So the primary constructor becomes private and takes both index and diskCacheName. A public secondary constructor takes index alone and passes on the default name. The only public way to supply another name is forDiskCache in the companion object, which always pairs the name with index 10. ServiceFactory(index) keeps its source form and its one-Int constructor, so existing Kotlin and Java callers should need no change, and index stays a public property.

The default has to remain exactly "coil3_disk_cache". Cached files from earlier runs probably sit under that name, and a different default would leave them orphaned. I move the literal into a private constant, which the public constructor uses. The branch then reads diskCacheName and no longer has to know where the name came from.

With the present lines, ServiceFactory(10)() calls f with "coil3_disk_cache", and there is no way to make it call f with anything else. With the new lines, ServiceFactory(10)() still calls f with "coil3_disk_cache", while ServiceFactory.forDiskCache("avatar_cache")() calls f with "avatar_cache". Both go through the same builder steps, so the name is the only difference between the two results.

A free choice of name brings bad input with it, which a literal never could. A blank name, "." or ".." does not identify a directory of its own, and a name such as "images/avatars" describes a path where one directory name is expected. I refuse all of these with require, which throws IllegalArgumentException, the usual Kotlin answer to a bad argument. For "images/avatars" the message is "Disk cache name must not contain a path separator: images/avatars". I refuse the backslash on every platform as well, so that a name accepted on one system does not mean something else on another.

The checks belong in forDiskCache and not in the index 10 branch. A factory is a function object that may be invoked long after it is created, possibly on first use of the cache, and an exception at that point says little about who chose the name. Failing at creation puts the faulty call in the stack trace. The public constructor needs no check, because it only ever passes the constant.

Some things I leave alone on purpose. Each invoke still creates a new builder, so calling one factory twice gives two results for one name, just as index 10 does now. The caller therefore has to invoke the factory once per name and keep the result, and the comment on forDiskCache says so. I also do not compare names between factories, so two factories given the same name still share it. Names that differ only in case may collide on some file systems, which is worth a sentence in the same comment. The header comment also needs to mention the new entry point, and the comment in the branch must stop claiming that the call always receives the literal.

A test should pin down that ServiceFactory(10) still builds from "coil3_disk_cache", and that a factory from forDiskCache("avatar_cache") has index 10 and builds from "avatar_cache". How to observe the name depends on what the built result exposes, which has to be checked first. The refusals are easier to test: "", "   ", ".", "..", "a/b" and "a\b" should each throw IllegalArgumentException from forDiskCache before anything is invoked. A name such as "v1.2" should be accepted, since only the exact names "." and ".." are refused, not every name with a dot.

@@ -5,6 +5,9 @@
  * serializer, enum serializers and ones wrapped by k7 calls). Others return fixed message strings
  * or values read from other classes, and index 28 throws. Cases that call a constructor produce a
  * new object on every invoke, and any index outside 0 to 28 falls to the else branch.
+ *
+ * Index 10 builds a disk cache from a default name. A factory created by forDiskCache selects the
+ * same case but uses the name given by the caller.
  */
 package app.shape
 
@@ -33,9 +36,18 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.internal.createSimpleEnumSerializer
 
-// Creates the value selected by index each time it is invoked.
+// Creates the value selected by index each time it is invoked. The primary constructor is private
+// because diskCacheName only matters to index 10; forDiskCache is the way to choose it.
 @OptIn(InternalSerializationApi::class)
-class ServiceFactory(val index: Int) : () -> Any? {
+class ServiceFactory private constructor(
+  val index: Int,
+  private val diskCacheName: String
+) : () -> Any? {
+  /**
+   * Creates a factory for the given index. Index 10 uses the default disk cache name.
+   */
+  constructor(index: Int) : this(index, DEFAULT_DISK_CACHE_NAME)
+
   /**
    * Indices 0, 1, 3 and 4 each construct a separate StateHolder, so two invocations never return
    * the same holder.
@@ -59,9 +71,9 @@
     9 -> coil3.compose.n_2.a
     10 -> {
       val builder = coil3.disk.a_2()
-      // The builder's a field is set from a call given "coil3_disk_cache" before a() produces the
-      // result.
-      builder.a = p7.r_2.b.f("coil3_disk_cache")
+      // The builder's a field is set from a call given diskCacheName before a() produces the
+      // result. The name is the default one unless the factory was created by forDiskCache.
+      builder.a = p7.r_2.b.f(diskCacheName)
       builder.a()
     }
     11 -> coil3.network.c_2.a
@@ -153,4 +165,33 @@
     28 -> throw IllegalStateException("No font loader provided")
     else -> p6.u_2.a
   }
+
+  companion object {
+    // Existing installations may already hold cached files under this name, so it must not change.
+    private const val DEFAULT_DISK_CACHE_NAME = "coil3_disk_cache"
+
+    // Both separators are refused on every platform, so a name is valid everywhere or nowhere.
+    private const val PATH_SEPARATORS = "/\\"
+
+    /**
+     * Creates a factory for index 10 that builds its disk cache from the given name instead of the
+     * default one, so that an app can keep several caches apart.
+     *
+     * Every invoke builds a new result for the same name, so invoke the factory once per name and
+     * keep the result. Names that differ only in case may collide on some file systems.
+     *
+     * @throws IllegalArgumentException if name is blank, is "." or "..", or contains a slash or
+     * backslash.
+     */
+    fun forDiskCache(name: String): ServiceFactory {
+      require(name.isNotBlank()) { "Disk cache name must not be blank" }
+      require(name != "." && name != "..") {
+        "Disk cache name must not be a relative path: $name"
+      }
+      require(name.none { it in PATH_SEPARATORS }) {
+        "Disk cache name must not contain a path separator: $name"
+      }
+      return ServiceFactory(10, name)
+    }
+  }
 }
